The name-entry scene's two phase sequences are fragile. If a confirm arrives while the cards are still landing, the landing keeps writing its own phases over the climb, so the scene jumps backwards. If either sequence is restarted partway, it returns at once and the scene stays at the phase it had reached, so the user may never get to HeroLift and its tap. A confirmed climb should always win over the landing, and an interrupted sequence should carry on from the phase on screen. The order and durations of an undisturbed run must stay as they are.

Both effects write the same state. The Java caller passes one `phase` object to `IdleEffect` and to `CounterEffect`, and each effect treats it as its own. `IdleEffect` checks `phase` once, at the top, and then alternates `delay` calls with unconditional writes up to `Idle`. `CounterEffect` sets `Finalizing` as soon as a confirm is pending, whether or not the landing is over. The fact that it also sets `landed` to true suggests that an early confirm is expected.

Suppose the confirm comes 1000 ms after the landing starts, when the phase is `SidesLanding`. Today the climb writes `Finalizing` at 1000 ms, the landing overwrites it with `CenterLanding` at 1150 ms, the climb writes `NarrativeA` at 1600 ms, and the landing writes `Idle` at 1650 ms. The scene then shows `Idle` until `NarrativeB` at 3000 ms. With the new code the landing wakes at 1150 ms, sees that the phase is no longer `SidesLanding`, and stops. The phase is `Finalizing` from 1000 to 1600 ms and `NarrativeA` from 1600 to 3000 ms.

The second problem is the entry guards. `IdleEffect` returns unless the phase is `Initial`, and `CounterEffect` returns if `submitted` is already true. Both guards prevent a replay, but they also prevent a continuation. `ContinueClickHandler` raises the pending count, and the effect is probably launched with that count as its key, so a second confirm would cancel the running climb and start a new one. The new one finds `submitted` true and returns, and nothing moves the phase any further. I still have to check whether the click handler blocks a second confirm, but the effect should not depend on that.

Take a second confirm 1000 ms after the first. The phase is `NarrativeA`, and today it stays there. With the new code the restarted climb holds `NarrativeA` for a full 1400 ms, then continues through `NarrativeB`, `NarrativeC`, `Exploding` and `Champion`, and reaches `HeroLift` 7100 ms after the first confirm. An undisturbed climb takes 6700 ms. The 400 ms difference comes from restarting the current hold. Tracking the elapsed part of a hold would need extra state from the caller, which is not worth it for a pause this short.

Both problems have the same solution: a sequence should look at the phase on screen before it acts. I therefore describe each sequence as pairs of a phase and its hold time, and play them with one private helper, `playSteps`. It skips the pairs before the current phase, holds each remaining one, and gives up if the phase has changed during the hold. If the current phase is not in the sequence at all, it writes nothing and returns false. Adding a `submitted` check after every `delay` in the landing would cure only the overwriting, and it would need another constructor parameter, which would break the existing Java call.

In `IdleEffect` the first pair is `Initial` with 300 ms, which reproduces the present opening delay. `Idle` stays outside the pairs, so a restart at `Idle` still does nothing, as today. When the landing gives way to a climb it does not set `landed`, but `CounterEffect` has already done so. The preview branch is untouched.

In `CounterEffect` the confirm work, meaning clearing focus, ending typing and setting the flags, must happen only once. A restart with `submitted` true therefore goes straight to the climb without repeating it. `HeroLift` is the last pair with a hold of zero, so a further confirm at that phase writes the value it already has and ends. The KDoc sentence saying that nothing runs once a confirm was played becomes false, so it has to change too.

One consequence goes beyond these two effects: if any other code moves the phase during a hold, the sequence now yields instead of overwriting it. Tests with virtual time should pin down the undisturbed timings of both sequences, a confirm during each landing phase, a restart at each phase of either sequence, and a restart at `HeroLift` that leaves focus and `typing` alone.

@@ -23,14 +23,13 @@
             landed.value = true
             return
         }
-        if (phase.value != IntroPhase.Initial) return
-        delay(300)
-        phase.value = IntroPhase.ShutterFlash
-        delay(350)
-        phase.value = IntroPhase.SidesLanding
-        delay(500)
-        phase.value = IntroPhase.CenterLanding
-        delay(500)
+        val finished = phase.playSteps(
+            IntroPhase.Initial to 300L,
+            IntroPhase.ShutterFlash to 350L,
+            IntroPhase.SidesLanding to 500L,
+            IntroPhase.CenterLanding to 500L,
+        )
+        if (!finished) return
         phase.value = IntroPhase.Idle
         landed.value = true
     }
@@ -41,7 +40,8 @@
  * count that ContinueClickHandler raises): the keyboard goes away, typing ends, and the name's
  * entry climbs the hot search: Finalizing, the three narrative beats, the explosion, first place
  * (Champion) and the hero card lifting out (HeroLift), where a tap continues. Nothing runs while
- * no confirm is pending or one was already played.
+ * no confirm is pending or once the climb is over; a further confirm before that only picks the
+ * climb up at the phase it has reached.
  */
 internal class CounterEffect(
     private val focusManager: b0.g_2?,
@@ -53,21 +53,39 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (pending.intValue <= 0 || submitted.value == true) return
+        if (pending.intValue <= 0) return
+        if (submitted.value == true) return climb()
         focusManager?.clearFocus(false)
         typing.value = false
         submitted.value = true
         landed.value = true
         phase.value = IntroPhase.Finalizing
-        delay(600)
-        for (step in listOf(IntroPhase.NarrativeA, IntroPhase.NarrativeB, IntroPhase.NarrativeC)) {
-            phase.value = step
-            delay(1400)
-        }
-        phase.value = IntroPhase.Exploding
-        delay(700)
-        phase.value = IntroPhase.Champion
-        delay(1200)
-        phase.value = IntroPhase.HeroLift
+        climb()
+    }
+
+    private suspend fun climb() {
+        phase.playSteps(
+            IntroPhase.Finalizing to 600L,
+            IntroPhase.NarrativeA to 1400L,
+            IntroPhase.NarrativeB to 1400L,
+            IntroPhase.NarrativeC to 1400L,
+            IntroPhase.Exploding to 700L,
+            IntroPhase.Champion to 1200L,
+            IntroPhase.HeroLift to 0L,
+        )
     }
 }
+
+/**
+ * Plays [steps], each a phase and the milliseconds it holds, from the phase this state shows now.
+ * Gives up once something else has moved the phase; true when the last step was held to its end.
+ */
+private suspend fun MutableState<Any?>.playSteps(vararg steps: Pair<Any?, Long>): Boolean {
+    val remaining = steps.dropWhile { it.first != value }
+    for ((step, hold) in remaining) {
+        value = step
+        delay(hold)
+        if (value != step) return false
+    }
+    return remaining.isNotEmpty()
+}
